The image cache writes a JPEG file into the app cache directory for every new image URL and never removes any of them. Memory use is bounded, but disk use grows without limit for as long as the app keeps showing new avatars and pictures. This only ends when the system clears the cache directory. The cached images should live in a directory of their own and stay under a fixed total size. The least recently used images should go first. Images already cached in the old location should keep working rather than be downloaded again.

Today the disk half of the cache is grow-only in effect. Both getBitmap and putBitmap build the path as the app cache directory, a slash, and FileNameUtils.toFileName(url). putBitmap writes a quality-100 JPEG there whenever getBitmap reports a miss. Nothing ever deletes one of those files. The memory LruCache is sized to an eighth of the VM heap and evicts on its own, but the files behind it only accumulate. For screens that list many users with avatars, that is an unbounded amount of storage taken silently from the device.

The obvious fix is to cap the total size of the cached files and evict the oldest. The first obstacle is that the files sit directly in the cache root, mixed with whatever else the app and its libraries put there. Volley's own disk cache probably lives there too. A trimming pass over the root cannot tell this class's files from anyone else's, and deleting by size there would be wrong. So I give the images their own subdirectory of the cache directory, named by a constant. Everything in it belongs to this class, and a trim can list it and delete freely.

Moving the location raises the question of images already cached at the old path. They are only a cache, so losing them would cost a re-download, not data. Still, nothing forces that cost. When the new file for a URL does not exist, I check the legacy path built from the same file name in the cache root. If a regular file is there, I rename it into the subdirectory. Both paths are on the same volume, so renameTo is a cheap move. From then on that entry behaves like any other. The files keep the same names and the same JPEG encoding, so the stored format itself does not change. Only the folder does.

To keep the two methods from drifting apart, the lookup moves into one private helper. It returns the File for a URL, creating the directory if needed and doing the legacy move. The existing comment in getBitmap relies on "same path formula as putBitmap", and after this the two share one lookup, so the comment should say that instead. putBitmap opens its FileOutputStream on that File directly rather than on a string path. getBitmap calls the same helper in place of its string concatenation.

For the eviction order I want least recently used, not least recently written. A popular avatar written long ago should not be the first to go. The simplest durable access stamp is the file's modification time. After a successful disk decode in getBitmap, I set the file's lastModified to the current time. Memory hits never reach the file, so a heavily used image may look older on disk than it is. It is also the image least likely to need its file, so that is acceptable. A freshly written file naturally carries the newest time.

The trim runs in putBitmap right after the write stream is closed, still inside the branch that wrote. It lists the subdirectory and sums the lengths. If the total is at or under the cap, it returns at once. The common case costs a directory listing, which is small next to the JPEG compression just done. Otherwise it sorts the files by lastModified ascending and deletes from the front until the total is no longer above the cap. It only subtracts a file's length when delete succeeds, so a file that cannot be removed does not make the loop stop early. listFiles can return null if the directory is missing or unreadable, and the trim simply returns then.

I use an anonymous Comparator rather than a lambda or Long.compare. The rest of the file sticks to anonymous classes, as its LruCache subclass shows, and the explicit sign comparison avoids any dependence on newer library methods. The comparator reads lastModified during the sort. That is consistent only if nothing touches these files while sorting. ImageLoader calls getBitmap and putBitmap from the main thread, and the direct use in the account selection screen is probably on the main thread as well, so a concurrent touch mid-sort should not happen. If the cache is ever used from worker threads, the stamps would need to be read once before sorting.

I considered a cheaper variant that keeps a running byte total in a static field instead of listing the directory on each write. It would drift from reality whenever the system clears the cache or the app restarts. Rebuilding it would need the same listing anyway, so the listing after each write is both simpler and always right. I also considered bounding by file count instead of bytes. Image sizes vary too much for a count to mean anything about storage.

For the cap I pick 20 MB as a long constant. That is enough for hundreds of typical avatar JPEGs and small next to what the system considers cache pressure. As an example, suppose the subdirectory holds files totalling 19 MB and a new image encodes to 3 MB. Today that file simply lands in the cache root, and the folder grows by 3 MB with no upper limit. With the cap, the total becomes 22 MB. The oldest-stamped files are deleted until the total is 20 MB or less. The new file has the newest stamp, so it is deleted last, if at all.

Some edge cases follow. A single image larger than the cap would be written and then deleted by the same trim. Its bitmap still sits in the memory cache, so the caller loses nothing immediate. If mkdirs fails, the FileOutputStream throws FileNotFoundException, which is already ignored. The trim then finds no listing and returns, so behaviour matches today's failed write. An undecodable file still returns null and is read again on each miss, as the existing comment says. It now at least ages out under the cap, since its stamp is never refreshed.

Callers see no API change. getInstance, getBitmap and putBitmap keep their signatures and results, and the adapters construct their ImageLoader exactly as before. The header comment needs to describe the subdirectory and the size bound. A test should pin down several things. An image put for a URL is found afterwards by getBitmap with an empty memory cache. A file left at the legacy root path is decoded and ends up in the subdirectory. After filling past the cap, the directory total is at or below it and the most recently read file survives while the oldest untouched one is gone.

@@ -1,6 +1,9 @@
 /*
  * Two-level image cache for Volley's ImageLoader. An in-memory LruCache is sized by bitmap bytes
- * and backed by JPEG files in the app cache directory, named with FileNameUtils.toFileName(url).
+ * and backed by JPEG files in a dedicated subdirectory of the app cache directory, named with
+ * FileNameUtils.toFileName(url). The files are kept under a fixed total size, and the least
+ * recently read or written ones are deleted first. Files cached directly in the cache root are
+ * moved into the subdirectory the first time their URL is looked up.
  * getBitmap checks memory first, then decodes the file and puts the bitmap back in memory.
  * putBitmap stores only when getBitmap finds nothing, writing both memory and disk. The LruCache
  * is a static field set in the private constructor, so getInstance must run before it is used.
@@ -20,10 +23,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BitmapImageCache implements ImageLoader.ImageCache {
   private static BitmapImageCache instance;
   private static LruCache<String, Bitmap> memoryCache;
+
+  // Subdirectory of the app cache directory that holds only this cache's image files.
+  private static final String DISK_CACHE_DIR_NAME = "images";
+  // Upper bound on the total size of the image files on disk.
+  private static final long MAX_DISK_CACHE_BYTES = 20L * 1024 * 1024;
 
   private BitmapImageCache() {
     // Get max available VM memory, exceeding this amount will throw an
@@ -56,9 +66,8 @@
   public Bitmap getBitmap(String url) {
     Bitmap bitmap = memoryCache.get(url);
     if (bitmap == null) {
-      // Same path formula as putBitmap, so a file written there is found here.
-      String imagePath = AppContextHolder.getAppContext().getCacheDir() + "/" + FileNameUtils.toFileName(url);
-      File imageFile = new File(imagePath);
+      // Same lookup as putBitmap, so a file written there is found here.
+      File imageFile = getImageFile(url);
       if (imageFile.exists()) {
         BufferedInputStream input = null;
         try {
@@ -68,6 +77,8 @@
           // again on every miss.
           if (bitmap != null) {
             memoryCache.put(url, bitmap);
+            // Mark the file as recently used so trimming removes it after older ones.
+            imageFile.setLastModified(System.currentTimeMillis());
           }
         } catch (FileNotFoundException e) {
           e.printStackTrace();
@@ -93,8 +104,7 @@
       memoryCache.put(url, bitmap);
       BufferedOutputStream output = null;
       try {
-        String imagePath = AppContextHolder.getAppContext().getCacheDir() + "/" + FileNameUtils.toFileName(url);
-        output = new BufferedOutputStream(new FileOutputStream(imagePath));
+        output = new BufferedOutputStream(new FileOutputStream(getImageFile(url)));
         // Written as JPEG at quality 100, so any transparency in the bitmap is not kept on disk.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
       } catch (FileNotFoundException ignored) {
@@ -108,6 +118,59 @@
           }
         }
       }
+      trimDiskCache();
+    }
+  }
+
+  private static File getDiskCacheDir() {
+    File dir = new File(AppContextHolder.getAppContext().getCacheDir(), DISK_CACHE_DIR_NAME);
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
+    return dir;
+  }
+
+  private static File getImageFile(String url) {
+    String fileName = FileNameUtils.toFileName(url);
+    File imageFile = new File(getDiskCacheDir(), fileName);
+    if (!imageFile.exists()) {
+      // Images cached before the dedicated directory existed sit directly in the cache root.
+      File legacyFile = new File(AppContextHolder.getAppContext().getCacheDir(), fileName);
+      if (legacyFile.isFile()) {
+        legacyFile.renameTo(imageFile);
+      }
+    }
+    return imageFile;
+  }
+
+  private static void trimDiskCache() {
+    File[] files = getDiskCacheDir().listFiles();
+    if (files == null) {
+      return;
+    }
+    long totalBytes = 0;
+    for (File file : files) {
+      totalBytes += file.length();
+    }
+    if (totalBytes <= MAX_DISK_CACHE_BYTES) {
+      return;
+    }
+    // Oldest first, so the images used least recently are deleted before recent ones.
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        long diff = a.lastModified() - b.lastModified();
+        return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+      }
+    });
+    for (File file : files) {
+      if (totalBytes <= MAX_DISK_CACHE_BYTES) {
+        break;
+      }
+      long length = file.length();
+      if (file.delete()) {
+        totalBytes -= length;
+      }
     }
   }
 }
